The transparent branch of JCImage.draw buries the per-pixel colour blend inside the row loop, among a dozen locals declared up front. It is hard to read, and the blend cannot be looked at or tested on its own. The blend should be a self-contained step the loop simply applies to each pixel. Output, the alpha result and the out-of-range reporting must stay exactly as they are.

When a transparent colour is set, `draw` declares a dozen locals at the top of the else branch: the two colours, eight channel values, `brightness`, two weighting factors and four new channel values. The pixel loop then fills them in, blends, and writes the result back. The inner loop is fully taken up by the arithmetic, so the pattern that matters is hidden. That pattern is to read the window pixel, read the image pixel, and store a mix of the two. It is the same shape as the opaque branch just above. The blend depends only on the two pixel values. It touches no field and no loop state, yet it cannot be run without a window, a decoded JPEG and a row loop around it.

I want to pull the blend into a private static method that takes the window colour and the image colour and returns the mixed colour. It keeps the same `FastColorUtilities` calls, the same ×3 scaling with the cap at 255, and the same division by 256. The else branch then becomes a loop that mirrors the opaque one. Each window pixel is replaced by `blend` of itself and the matching image pixel. The comment that explains the weighting with the 10+20+30 example moves into the helper along with the code it describes. I keep the method private and static rather than adding an instance method or a public utility. It needs nothing from the object, and widening the class's surface is not part of this job. I also considered folding the null check into the helper so both branches share one loop. That would put a branch inside the per-pixel path and change where the transparent colour is consulted, so I leave the two branches separate.

Exception behaviour is what needs care. Today the first thing each transparent iteration does is read `windowPoint[y + imagey][x + imagex]`. If that index is out of range, the exception is caught per row, the error is printed, and earlier pixels in that row stay written. In the new assignment, Java evaluates the target row reference, then the column index, then the right-hand side. That right-hand side reads the same window element before any store happens. So an out-of-range row or column still throws before anything is written for that pixel, the same catch handles it, and the message text stays the same.

For example, take a window pixel of (100,100,100,255) and an image pixel of (110,120,130,255). The differences sum to 60, giving a weight of 180 for the image and 75 for the window. The result is red 27300/256 = 106, green 29100/256 = 113, blue 30900/256 = 120, and alpha 65025/256 = 254. The present lines give those values and so do the new ones. Where the differences sum to 85 or more, the image weight caps at 255 and the window weight drops to 0, so a pixel like (255,255,255,255) comes out at (254,254,254,254) either way. The small loss on identical alpha is existing behaviour and stays.

A test cannot call `blend` directly, since the method is private. It should pin down these two cases: the mid-range mix above and a capped mix. It should also cover identical colours, where the weight is 0 and the window colour passes through, scaled by 255/256. A drawing test with an image placed partly outside the window should confirm that the rows inside still blend and the overflowing rows report the same message.

@@ -50,45 +50,9 @@
                 } else
                 {
                     // There IS a transparent color
-                    int windowColor, imageColor;
-                    int r1, g1, b1, a1;
-                    int r2, g2, b2, a2;
-                    int brightness;
-                    int weightingFactor1, weightingFactor2;   // 0 to 255
-                    int newRed, newGreen, newBlue, newAlpha;
-
                     for (imagex = 0; imagex < image.width; imagex++)
                     {
-                        // Blend color based on brightness difference
-                        windowColor = windowPoint[y + imagey][x + imagex];
-                        imageColor = imagePoint[imagey][imagex];
-
-                        r1 = FastColorUtilities.red(windowColor);
-                        g1 = FastColorUtilities.green(windowColor);
-                        b1 = FastColorUtilities.blue(windowColor);
-                        a1 = FastColorUtilities.alpha(windowColor);
-                        r2 = FastColorUtilities.red(imageColor);
-                        g2 = FastColorUtilities.green(imageColor);
-                        b2 = FastColorUtilities.blue(imageColor);
-                        a2 = FastColorUtilities.alpha(imageColor);
-
-                        // Find how different the image and window colors are
-                        brightness = Math.abs(r2 - r1) + Math.abs(g2 - g1) + Math.abs(b2 - b1);
-                        // The summed channel difference is tripled and capped at 255 to give the
-                        // image's weight, e.g. differences 10+20+30=60 give 180 for the image and
-                        // 75 for the window.
-                        brightness = brightness * 3;
-                        if (brightness > 255) brightness = 255;
-                        weightingFactor1 = brightness;
-                        weightingFactor2 = 255 - weightingFactor1;
-
-                        // Calculate new color
-                        newRed = (r2 * weightingFactor1 + r1 * weightingFactor2) / 256;
-                        newGreen = (g2 * weightingFactor1 + g1 * weightingFactor2) / 256;
-                        newBlue = (b2 * weightingFactor1 + b1 * weightingFactor2) / 256;
-                        newAlpha = (a2 * weightingFactor1 + a1 * weightingFactor2) / 256;
-
-                        windowPoint[y + imagey][x + imagex] = FastColorUtilities.color(newRed, newGreen, newBlue, newAlpha);
+                        windowPoint[y + imagey][x + imagex] = blend(windowPoint[y + imagey][x + imagex], imagePoint[imagey][imagex]);
                     }
                 }
             } catch (Exception e)
@@ -97,4 +61,33 @@
             }
         }
     }
+
+    /**
+     * Blends an image pixel over a window pixel based on how different their colors are.
+     */
+    private static int blend(int windowColor, int imageColor)
+    {
+        int r1 = FastColorUtilities.red(windowColor);
+        int g1 = FastColorUtilities.green(windowColor);
+        int b1 = FastColorUtilities.blue(windowColor);
+        int a1 = FastColorUtilities.alpha(windowColor);
+        int r2 = FastColorUtilities.red(imageColor);
+        int g2 = FastColorUtilities.green(imageColor);
+        int b2 = FastColorUtilities.blue(imageColor);
+        int a2 = FastColorUtilities.alpha(imageColor);
+
+        // The summed channel difference is tripled and capped at 255 to give the
+        // image's weight, e.g. differences 10+20+30=60 give 180 for the image and
+        // 75 for the window.
+        int brightness = (Math.abs(r2 - r1) + Math.abs(g2 - g1) + Math.abs(b2 - b1)) * 3;
+        if (brightness > 255) brightness = 255;
+        int weightingFactor1 = brightness;                  // 0 to 255
+        int weightingFactor2 = 255 - weightingFactor1;
+
+        return FastColorUtilities.color(
+                (r2 * weightingFactor1 + r1 * weightingFactor2) / 256,
+                (g2 * weightingFactor1 + g1 * weightingFactor2) / 256,
+                (b2 * weightingFactor1 + b1 * weightingFactor2) / 256,
+                (a2 * weightingFactor1 + a1 * weightingFactor2) / 256);
+    }
 }
